The diagnostics from a store-application record leave too much to guesswork. In its printed form a missing reason looks the same as the text "null", and blank values or names with commas blur into the next field. When two records differ, nothing says which field changed, and most fields cannot be read from outside. Hashing a record that lacks a required string fails without naming the field.

Make printed string values clearly delimited, let callers get a loggable description of what changed since an earlier record, if any, and have the hashing failure name the field. Equality and hash values must stay as they are.

This record carries eight values, and only bizNo, status and storeName have getters. The envelopId, statusReason, the two onboarding dates and success can be seen from outside only in the text that toString builds. That text is therefore the main diagnostic tool for the class, so any ambiguity in it is a real loss: there is no second place to look when a log line is unclear.

The ambiguity comes from plain concatenation. With statusReason set to null, toString prints statusReason=null, and with statusReason set to the four-letter text null it prints exactly the same. With bizNo and storeName both empty it prints bizNo=, storeName=, and a storeName of two spaces is hard to tell from an empty one. Blank values are not far-fetched, because ContractViewModel falls back to its own state when bizNo or storeName is blank. A storeName such as "Han, River" also puts a comma in the middle of a comma-separated list.

I want string values in double quotes and null without them. Then a missing reason reads statusReason=null and the literal text reads statusReason="null", while an empty storeName reads storeName="" and the comma case reads storeName="Han, River". The field names, their order and the CheckApplyStore( prefix stay put, so the line still looks familiar. I do not escape quotes inside a value. A name that contains a double quote can still look odd, but this is text for people to read, and escaping would make ordinary names harder to scan for little gain.

The second gap is comparison. The equals method stops at the first mismatch and answers only false, which is right for equality but useless in a log. When a store's status is checked twice and the results differ, the interesting question is whether status moved, whether a reason appeared, or whether only a date shifted. A caller cannot work that out for itself, since five of the eight fields have no getter. It would have to print both records and compare them by eye.

So the class gets describeChangesFrom, which takes the earlier record and names every differing field with its old and new value. If status goes from REQUESTED to COMPLETED and success from false to true, the result is status: "REQUESTED" -> "COMPLETED", success: false -> true. Today the same pair yields only false from equals. Two equal records give the text no changes. A null argument is a natural case for the first check, when there is nothing to compare with, so it gives no previous record, now followed by the record's printed form instead of failing.

I considered adding getters for the remaining fields and letting callers build the description. That would widen the surface of the class for the sake of logging, and each caller would end up with its own list of fields to maintain. I also considered writing to a logger from inside the class. A value object should not decide when something is worth logging, and equals and hashCode may run many times inside collections, so log calls there would mostly be noise. Returning a string leaves the choice of logger, level and moment with the caller.

The third gap is in hashCode. It dereferences bizNo, storeName, envelopId and status in a single expression, and the constructor stores whatever it is given. If storeName is null, the result is a NullPointerException from a line that touches four fields, and the code supplies no message to say which one was missing. With Objects.requireNonNull and a message per field, the same input still throws NullPointerException, now with the message CheckApplyStore.storeName is null. Rejecting nulls in the constructor would point closer to the cause, but it would make records fail that can be built, compared and printed today, which is a bigger change than better diagnostics calls for.

Splitting that expression into steps must not move the hash. The present form multiplies by 31 after each of the four strings, including the last, before statusReason is added. With bizNo, storeName, envelopId and status set to a, b, c and d, the running value is 92599294 at that point, and the stepwise form arrives at the same number. The fields are also still visited in the same order, so when several are null the first one is still the one that fails.

Both the change description and toString go through one small helper that quotes strings and leaves everything else, including null and booleans, as it prints naturally. The description uses Intrinsics.areEqual for every field, so two nulls count as equal there just as they do in equals. The two field lists have to stay in step, otherwise a future field could make records unequal while the description claims no changes. I leave a remark about that beside the last comparison in equals. The class header and the comments in hashCode and toString also need correcting, because they describe the old behaviour.

The one visible risk is code that depends on the exact toString text. It is probably only read by people, but that is worth checking before this goes in. Tests should pin the null and "null" cases in toString, an empty storeName, a description with two changed fields in field order, the equal and null-argument results, the exception message for each of the four required strings, and one fixed hash value for a complete record.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable store-application record made of identifying strings, status text with an
  * optional reason, optional onboarding dates and a success flag. Only bizNo, status and storeName
- * have getters. The other fields are read only through equals, hashCode and toString. Two records
- * are equal only when all eight fields match.
+ * have getters. The other fields are read only through equals, hashCode, toString and
+ * describeChangesFrom, which names the fields that differ from an earlier record. Two records are
+ * equal only when all eight fields match.
  */
 package app.commission;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckApplyStore {
@@ -41,6 +43,33 @@
       return this.storeName;
    }
 
+   // Names each field that differs from the earlier record, with its old and new value, in field
+   // order. The text is meant for log lines; use equals to test whether two records match.
+   public final String describeChangesFrom(CheckApplyStore previous) {
+      if (previous == null) {
+         return "no previous record, now " + this;
+      }
+      StringBuilder changes = new StringBuilder();
+      appendChange(changes, "bizNo", previous.bizNo, this.bizNo);
+      appendChange(changes, "storeName", previous.storeName, this.storeName);
+      appendChange(changes, "envelopId", previous.envelopId, this.envelopId);
+      appendChange(changes, "status", previous.status, this.status);
+      appendChange(changes, "statusReason", previous.statusReason, this.statusReason);
+      appendChange(changes, "onbdStartDate", previous.onbdStartDate, this.onbdStartDate);
+      appendChange(changes, "onbdEndDate", previous.onbdEndDate, this.onbdEndDate);
+      appendChange(changes, "success", previous.success, this.success);
+      return changes.length() == 0 ? "no changes" : changes.toString();
+   }
+
+   private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+      if (!Intrinsics.areEqual(before, after)) {
+         if (changes.length() > 0) {
+            changes.append(", ");
+         }
+         changes.append(name).append(": ").append(rendered(before)).append(" -> ").append(rendered(after));
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -66,6 +95,8 @@
          } else {
             // success is compared last, after all seven string fields. areEqual treats two nulls
             // as equal, so records that both lack a statusReason or a date can still be equal.
+            // A field compared here also belongs in describeChangesFrom, or unequal records could
+            // be described as having no changes.
             return this.success == store.success;
          }
       }
@@ -73,9 +104,12 @@
 
    @Override
    public int hashCode() {
-      // bizNo, storeName, envelopId and status are dereferenced directly here, so hashCode needs
-      // all four to be non-null. The nullable fields below contribute 0 instead.
-      int result = (((this.bizNo.hashCode() * 31 + this.storeName.hashCode()) * 31 + this.envelopId.hashCode()) * 31 + this.status.hashCode()) * 31;
+      // hashCode needs bizNo, storeName, envelopId and status to be non-null, and the exception
+      // names the first one that is missing. The nullable fields below contribute 0 instead.
+      int result = Objects.requireNonNull(this.bizNo, "CheckApplyStore.bizNo is null").hashCode();
+      result = result * 31 + Objects.requireNonNull(this.storeName, "CheckApplyStore.storeName is null").hashCode();
+      result = result * 31 + Objects.requireNonNull(this.envelopId, "CheckApplyStore.envelopId is null").hashCode();
+      result = (result * 31 + Objects.requireNonNull(this.status, "CheckApplyStore.status is null").hashCode()) * 31;
       String statusReason = this.statusReason;
       result = (result + (statusReason == null ? 0 : statusReason.hashCode())) * 31;
       String onbdStartDate = this.onbdStartDate;
@@ -89,9 +123,16 @@
 
    @Override
    public String toString() {
-      // Null fields print as the text null, and every field appears, including bizNo and
-      // envelopId.
-      return "CheckApplyStore(bizNo=" + this.bizNo + ", storeName=" + this.storeName + ", envelopId=" + this.envelopId + ", status=" + this.status
-            + ", statusReason=" + this.statusReason + ", onbdStartDate=" + this.onbdStartDate + ", onbdEndDate=" + this.onbdEndDate + ", success=" + this.success + ")";
+      // Strings print in double quotes and null fields as a bare null, so missing, blank and
+      // literal "null" values can be told apart. Every field appears, including bizNo and envelopId.
+      return "CheckApplyStore(bizNo=" + rendered(this.bizNo) + ", storeName=" + rendered(this.storeName)
+            + ", envelopId=" + rendered(this.envelopId) + ", status=" + rendered(this.status)
+            + ", statusReason=" + rendered(this.statusReason) + ", onbdStartDate=" + rendered(this.onbdStartDate)
+            + ", onbdEndDate=" + rendered(this.onbdEndDate) + ", success=" + this.success + ")";
+   }
+
+   // Quotes inside a value are not escaped; the result is for reading, not for parsing.
+   private static String rendered(Object value) {
+      return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
    }
 }
